The keyword-suggestion locale is fixed once, when the service is created, from the device language. The app holds a single service for its whole lifetime, so a later change of device language never reaches the suggestion server. An app that lets users pick a search language also has no way to ask for suggestions in that language. The app should be able to pin a suggestion locale at creation time or later, and clear it again. When nothing is pinned, each request should use the device language current at that moment.

Today the constructor reads Locale.getDefault().getLanguage(), passes it through LocalizationUtilities.getLocaleForSearchSuggestions and stores the result in mLocale. That replaces the "en-US" field default every time. Every later SuggestedKeywordRequestEvent sends that stored mLocale to fetchSearchSuggestedKeywords together with "creative", the event text and true. Nothing else ever writes mLocale, and nothing outside the class can influence it.

The application object creates one SearchSuggestionService with the no-argument constructor and keeps it in a field. The instance therefore lives as long as the process. If the user changes the device language while the app is running, the process probably survives and Locale.getDefault() probably reports the new language. The stored mLocale still holds the value from start-up, so suggestions keep coming back in the old language. That is the first gap. The second is that the app cannot choose a locale that differs from the device language, for example when it offers its own search-language setting.

I want one notion, "the locale the next request uses", worked out in a single private method, resolveLocale. If the app has pinned a locale, that value wins. Otherwise the method runs the same derivation the constructor runs now: the device language goes through getLocaleForSearchSuggestions. The constructor calls it once so mLocale starts with a meaningful value. onSuggestedKeywordRequest calls it again before each call and stores the result in mLocale, so mLocale always holds the locale most recently sent. I rewrite the field's doc comment to say this, because "the default locale we query for" stops being true once the value is refreshed per request.

A pinned locale can be supplied two ways. A new constructor takes a localeOverride argument, and the existing no-argument constructor delegates to it with null. The application's `new SearchSuggestionService()` therefore compiles unchanged and gets device-language behaviour. A public setLocaleOverride lets the app change or clear the pin later, for instance when its language setting changes, without building a second service. A second service would register a second subscriber and answer every request twice. A public getLocale reports what the next request will send, which helps a settings screen or a test. It calls resolveLocale rather than returning mLocale, because mLocale only reflects the last request.

I considered re-reading the device language only in the setter, or adding a method the app calls from a configuration-change callback. Both leave the stale value in place unless the app remembers to call them. Deriving per request costs one Locale.getDefault() call and one utility lookup per suggestion, which is negligible next to a network round trip, and it is correct with no cooperation from the app. I also considered letting the override replace mLocale directly. But then clearing the pin would need to know the device value, and the pinned and derived values would sit in one field where they can no longer be told apart. Keeping the override in its own field keeps the rules simple.

The setter can run on the main thread while the subscriber runs on whatever thread posted the event, which is the default delivery mode for a plain @Subscribe. So I make mLocaleOverride volatile, which lets a new pin become visible to the next request without locking. mLocale is only written inside resolveLocale callers and read in the same request, so the field itself needs no more than that.

For edge cases, null means "follow the device". I treat an empty or all-whitespace string the same way, because sending a blank locale to the server is never what a caller means and such a value easily comes out of an unset preference. A non-blank override is trimmed and otherwise sent exactly as given. I do not validate its shape against the "en-US" form, because the set of locales the server accepts is not known here. The "creative" value, the trailing true, the response handling, the silent failure path and the keyword loop all stay as they are.

Two examples. Suppose the device language is "fr" at start-up and the user later switches it to "de". Today every request, before and after the switch, sends getLocaleForSearchSuggestions("fr"). With the change, requests after the switch send getLocaleForSearchSuggestions("de"). Now suppose the app calls setLocaleOverride("en-GB") on a device set to "fr". Today there is no way to do that, and the request carries the French-derived locale. Afterwards every request carries "en-GB" until setLocaleOverride(null) or setLocaleOverride("") restores the device-derived value.

Nothing outside this class has to change. The event types, the Retrofit interface and the server parameters are untouched. The only difference the existing caller notices is the intended one: its requests follow the current device language rather than the one in effect when the application started.

A test should pin down several things. The no-argument constructor uses the device-derived value. A constructor override is sent as given. The setter replaces a constructor override. null, "" and "   " each fall back to the device value. A change of Locale.getDefault() between two requests changes the locale passed to fetchSearchSuggestedKeywords when no override is set, and does not change it when one is set. getLocale should agree with what the following request actually sends.

@@ -37,13 +37,27 @@
     private Retrofit mRetrofit;
     private EventBus mBus = EventBus.getDefault();
     /**
-     * this is the default locale we query for when doing suggested words
+     * this is the default locale we query for when doing suggested words. it is replaced by the
+     * locale worked out for each request, so it holds the locale most recently sent.
      */
     private String mLocale = "en-US";
+    /**
+     * locale pinned by the app, or null to follow the device language
+     */
+    private volatile String mLocaleOverride = null;
 
 
 
     public SearchSuggestionService() {
+
+        this(null);
+    }
+
+    /**
+     * @param localeOverride locale to send with every suggestion request, in the same form as
+     *                       the "en-US" default, or null to follow the device language
+     */
+    public SearchSuggestionService(String localeOverride) {
 
         String baseURL = ServerAddressUtility.resolve("http://suggest.example/");
 
@@ -66,19 +80,20 @@
 
         }
 
-        //this is how im figuring out the best locale to query
-        String trueLocal = Locale.getDefault().getLanguage();
-
-
-        // Always replaces the "en-US" field default with a value derived from the device's
-        // language code.
-        mLocale = LocalizationUtilities.getLocaleForSearchSuggestions(trueLocal);
+        // A locale passed in by the app is used as is; otherwise the value is derived from the
+        // device's language code. Either way the "en-US" field default is replaced.
+        mLocaleOverride = localeOverride;
+        mLocale = resolveLocale();
     }
 
     @Subscribe
     public void onSuggestedKeywordRequest(SuggestedKeywordRequestEvent e) {
 
         SearchSuggestionApi suggestionApi = mRetrofit.create(SearchSuggestionApi.class);
+
+        // The locale is worked out per request so a pinned locale, or a change of device language
+        // while the app is running, applies to the next request.
+        mLocale = resolveLocale();
 
         // Sends the locale, the fixed "creative" value, the text carried by the event, and true.
         Call<SearchSuggestionKeywordResponse> call = suggestionApi.fetchSearchSuggestedKeywords(mLocale,"creative",e.getText(),true);
@@ -120,4 +135,42 @@
 
     }
 
+    /**
+     * pins the locale sent with every suggestion request. passing null, or a string that is
+     * empty after trimming, goes back to following the device language.
+     */
+    public void setLocaleOverride(String localeOverride) {
+
+        mLocaleOverride = localeOverride;
+
+    }
+
+    /**
+     * @return the locale that the next suggestion request will be sent with
+     */
+    public String getLocale() {
+
+        return resolveLocale();
+    }
+
+    /**
+     * works out which locale to send with a suggestion request. a locale pinned by the app wins,
+     * otherwise it is derived from the device language at the time of the request.
+     */
+    private String resolveLocale() {
+
+        String override = mLocaleOverride;
+
+        if (override != null && !override.trim().isEmpty()) {
+
+            return override.trim();
+
+        }
+
+        //this is how im figuring out the best locale to query
+        String trueLocal = Locale.getDefault().getLanguage();
+
+        return LocalizationUtilities.getLocaleForSearchSuggestions(trueLocal);
+    }
+
 }
